A sprite can play a sequence once (with looping off) or loop it, but it cannot play a one-shot animation and then settle into another one by itself. Today every caller that wants "play the hit animation, then go back to idle" has to watch `finished` each tick, start the next sequence by hand and remember to switch looping back on. That is easy to get wrong and repeats in every place that needs it. The sprite should accept a one-shot sequence together with a looping follow-up sequence, and switch over on the tick the first run ends.

Right now the timed mode is armed by `startSequence`, which clears `finished`, sets the sequence, and puts `frame` and `frameTick` at zero. `advance` then counts ticks against `sheet.getFrameDuration(sequence, frame)` and steps the frame when the count reaches the duration. When a forward run steps past the last frame it sets `finished`. With `loop` on it wraps to frame 0. With `loop` off it steps back to the last frame and parks `frameTick` on `frameLength - 1`, which is exactly what `isAtEnd` looks for. The reverse branch does the same against frame 0, wrapping to the last frame when looping and staying on 0 otherwise.

So the sprite knows precisely when a one-shot run ends, but it cannot act on it. It reports the end through the one-call `finished` flag and then sits on the final frame. Whatever should come next is up to the caller. `advance` is driven from the canvas for several sprites, and the owning units probably decide on animation. So each of them would need its own "if finished, start the follow-up and set loop back to true" logic.

There is also a timing detail that is easy to miss when this lives in callers. `finished` is true only on the single `advance` call that passes the end, because every call clears it first. If a caller checks it one tick late, or advance is skipped during a pause, the hand-over is lost and the sprite stays frozen on the last frame. Doing the switch inside `advance`, at the moment it detects the end, removes that whole class of mistakes.

I want a pending follow-up sequence on the sprite, stored in a new int field, `queuedSequence`, where -1 means nothing is queued. The -1 matches the convention `sequence` already uses for "no sequence". Both constructors set it to -1 at the end of their bodies, so a fresh sprite behaves exactly as today.

The public entry point is `playOnceThen(sequenceId, nextSequenceId)`. It turns `loop` off, calls `startSequence`, and only then stores the follow-up. The order matters because `startSequence` itself clears the queue. An explicit start of some other sequence should cancel a pending hand-over; otherwise a sprite told to play "death" could later jump to a stale "idle". `setFrame` clears the queue for the same reason: a sprite pinned to a single frame must not later switch to a sequence. `setSequenceIfChanged` goes through `startSequence` whenever it restarts anything, so it cancels the queue too, and when it returns false nothing changes.

The switch itself lives in a private helper, `startQueuedSequence`. If nothing is queued it returns false and does nothing. Otherwise it moves the queued id into `sequence`, resets the queue to -1, turns `loop` on, and puts `frame` and `frameTick` at zero. It deliberately does not go through `startSequence`, because that clears `finished`. The advance call that ends the first run must still report `finished` as true, so callers that listen for completion keep working.

Setting `loop` to true is the point of the feature: the follow-up is the resting animation, and a follow-up that also stopped would just move the same problem one step later. For the start frame I use 0, which is what `startSequence` does, even in reverse mode. Choosing differently here than for a normal start would make the two entry points disagree.

In `advance`, only the non-looping end branches change. In the reverse branch, `frame = 0` in the `else` becomes `else if (!startQueuedSequence()) frame = 0;`. In the forward branch the hold on the last frame and tick now runs only when the helper returns false. The looping branches are untouched, since a looping run never ends and a queued sequence has no meaning there. With nothing queued the helper returns false at once, so every existing path produces the same `frame`, `frameTick` and `finished` as today.

An example, assuming sequence 3 has two frames of duration 2 each, and the caller wants it once and then sequence 0. After `playOnceThen(3, 0)` the sprite has frame 0, tick 0 and loop false. The first call moves tick to 1. The second reaches 2, so tick becomes 0 and frame 1. The third moves tick to 1. On the fourth, tick reaches 2, frame becomes 2, which is not below the frame count, so `finished` is set. Today the sprite then holds frame 1, tick 1 and stays there. With the change, that same fourth call leaves it on sequence 0, frame 0, tick 0, loop true, with `finished` still true for that call. The next `draw` then goes through `drawAnimFrame` with the new sequence, since `frameTick` is non-negative.

Without a queue the same four calls give exactly today's result: `playOnceThen(3, -1)` behaves like turning loop off and calling `startSequence(3)`. A negative follow-up id fails the `< 0` check in the helper, so it simply means "no follow-up".

Edge cases. The hand-over respects the existing gating in `advance`: while the game is paused or frozen with neither flag 0x40 set nor `forceAnimate` on, or while flag 0x80 is set, no tick passes and no switch happens, which is what I want. A frame duration of 0 never steps, so a one-shot whose last frame holds indefinitely never ends and never hands over. That matches how `isAtEnd` treats such frames today.

`seekToEnd` with a queue pending parks the sprite on the last tick of the last frame, so the next `advance` passes the end and switches. That seems the natural reading of "skip to the end of the one-shot". `isAtEnd` can be true for exactly one tick before the switch, as it is today for a plain one-shot on its last tick. Once the follow-up is running, `setSequenceIfChanged` with the follow-up id returns false, because the id matches and `loop` is true, so a caller re-requesting its idle animation every tick does not restart it.

Nothing else outside this class needs to change. Existing callers that construct sprites and call `advance` keep their current behaviour, because the queue starts empty and only the new method fills it. The header comment gains one sentence about the one-shot hand-over. The comment on the non-looping forward hold is reworded, since that hold now applies only when nothing is queued.

A test should pin down several things. The exact tick on which the switch happens, with `finished` true on that call and false on the next. `loop` becoming true and the follow-up wrapping normally. `startSequence`, `setFrame` or a restarting `setSequenceIfChanged` during the one-shot cancelling the hand-over. The reverse path handing over when frame 0 is passed. A negative follow-up id leaving the sprite held on the last frame and tick, exactly as a plain non-looping run does today.

@@ -3,8 +3,9 @@
  * whole animation, or the current frame of a sequence that advance() steps tick by tick. A
  * frameTick of -1 means the sprite is not running a timed sequence: draw and the rect queries then
  * fall back to sequence, then frame. startSequence or setSequenceIfChanged arm the timer, advance
- * moves it, and isAtEnd or finished report completion. The rect queries all fill and return the
- * one shared rectBuffer.
+ * moves it, and isAtEnd or finished report completion. playOnceThen arms a one-shot run that hands
+ * over to a looping follow-up sequence on the tick it ends. The rect queries all fill and return
+ * the one shared rectBuffer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,12 @@
 
 	SpriteSheet sheet;
 	int[] rectBuffer;
+
+	/**
+	 * Sequence to switch to when a non-looping run ends, or -1 when nothing is queued. Any explicit
+	 * startSequence or setFrame cancels it.
+	 */
+	int queuedSequence;
 
 	Sprite nextSprite;
 
@@ -30,6 +37,7 @@
 		// Starts at -2 so that it differs from any state id, including the -1 used elsewhere for
 		// "none".
 		lastState = -2;
+		queuedSequence = -1;
 	}
 
 	Sprite(SpriteSheet sheet, int x, int y) {
@@ -41,6 +49,7 @@
 		this.sheet = sheet;
 		rectBuffer = new int[4];
 		loop = true;
+		queuedSequence = -1;
 	}
 
 	final void setFrame(int frameIndex) {
@@ -49,6 +58,8 @@
 		sequence = -1;
 		frameTick = -1;
 		frame = frameIndex;
+		// A sprite pinned to one frame must not later jump to a queued sequence.
+		queuedSequence = -1;
 	}
 
 	final boolean setSequenceIfChanged(int sequenceId) {
@@ -66,6 +77,35 @@
 		this.sequence = sequenceId;
 		frame = 0;
 		frameTick = 0;
+		// An explicit start cancels any pending hand-over.
+		queuedSequence = -1;
+	}
+
+	/**
+	 * Plays sequenceId once and then switches to nextSequenceId, which loops. A negative
+	 * nextSequenceId behaves like a plain non-looping start.
+	 */
+	final void playOnceThen(int sequenceId, int nextSequenceId) {
+		loop = false;
+		startSequence(sequenceId);
+		// Set after startSequence, which clears the queue.
+		queuedSequence = nextSequenceId;
+	}
+
+	/**
+	 * Switches to the queued sequence, if any, and makes it loop. Unlike startSequence it leaves
+	 * finished alone, so the advance call that ends the first run still reports it.
+	 */
+	private boolean startQueuedSequence() {
+		if (queuedSequence < 0) {
+			return false;
+		}
+		sequence = queuedSequence;
+		queuedSequence = -1;
+		loop = true;
+		frame = 0;
+		frameTick = 0;
+		return true;
 	}
 	
 	final void seekToEnd() {
@@ -135,16 +175,16 @@
 						finished = true;
 						if (loop)
 							frame = sheet.getFrameCount(sequence) - 1;
-						else
+						else if (!startQueuedSequence())
 							frame = 0;
 					}
 				} else if (++frame >= sheet.getFrameCount(sequence)) {
 					finished = true;
 					if (loop)
 						frame = 0;
-					else {
-						// A non-looping forward run stays on its last frame and tick, matching
-						// isAtEnd.
+					else if (!startQueuedSequence()) {
+						// With nothing queued, a non-looping forward run stays on its last frame
+						// and tick, matching isAtEnd.
 						frame--;
 						frameTick = frameLength - 1;
 					}
